The saved message and event notifications only ever grow until the user opens the list. A push that arrives again for the same message or event is appended as a second entry, so the summary repeats it and shows its old text next to the new one. If the user never opens the screens, the stored JSON keeps growing with every push. A repeated push should show once, with its latest text, as the newest entry. Each group should keep only a bounded number of the newest entries, and older stored lists should be held to that bound as well.

Today `save` reads the whole list for a key, appends the new `SaveNotification`, and writes everything back as JSON. It never checks whether an entry with the same id is already there, and it never limits the size. The docs of `remove` say it removes "every entry saved under this id". That wording admits that duplicates pile up, but nothing stops them from forming. The only way the list shrinks is when the user opens the list screen or the item screen, or logs out. The push service calls `saveMessageNotification` and `saveEventNotification` with a fresh `SaveNotification(id, subTitle)` for each push, and then reads the list back to build its summary. So every duplicate and every stale entry ends up in that summary.

Take a concrete case. The stored messages are [a:"Hi", b:"Hey"] and a new push comes in for a with "Hi again". Under the present lines the list becomes [a:"Hi", b:"Hey", a:"Hi again"]. The getter returns three entries and the summary counts three messages, although only two distinct messages are waiting. Under the new lines the list becomes [b:"Hey", a:"Hi again"]. The earlier a is dropped and the fresh one is placed last as the newest entry, which matches the order in which pushes arrived.

For the growth problem I want a fixed cap per group. I add a private constant, `MAX_SAVED_NOTIFICATIONS`, set to 50, and a helper `newest` that returns the last that-many entries in their stored order. If the list is already within the cap, `newest` returns the same list object and copies nothing. So with 50 entries stored, saving a 51st drops the oldest one and keeps 50. I apply the cap in `save` after appending, and also in `get`. Applying it in `get` matters because lists written before this change may already hold more than 50 entries. Those are cut down to their newest 50 the next time they are read. The stored format stays a plain JSON array of the same objects, so data already saved still parses.

The filtering loop that `remove` already has is exactly what deduplication needs. So I move it into a helper, `withoutId(list, id)`, which returns the entries whose id differs, in their original order. Both `save` and `remove` use it. That keeps the two paths agreeing on what "same id" means: `id.equals(notification.getId())`, as before. `remove` keeps its early return on a null id and its check that writes only when the size changed, so an id that matches nothing still causes no write.

I considered deduplicating only at read time, in `get`, and leaving `save` alone. That would leave the stored JSON growing and would make every reader pay the cost of filtering. Filtering at write time means the stored list is already clean, and `get` only has to trim. I also considered updating the matching entry in place rather than moving it to the end. But the summary reads like a timeline, and a repeated push is news again, so it belongs last.

For edge cases, a notification whose id is null cannot be matched: `withoutId` returns the list unchanged for a null id, so such entries are still appended as before. They also still cannot be removed one at a time, because `remove` returns early on null. The cap now bounds them too, which it did not before. An empty or missing preference still gives an empty list from `get`, so the first save writes a one-element array exactly as today. `save` now reads `notification.getId()`, so a null notification would fail. The only callers construct a new `SaveNotification` each time, so that case does not arise.

Callers will notice two differences, and both are what the task asks for. Saving an id that is already stored no longer grows the list. And the getters never return more than 50 entries, so a summary count saturates at that number. The `removeAll` methods still clear by key, and `remove` still drops every entry under an id. That covers older data that already holds duplicates.

The class comment needs a sentence about both rules, and the comment on `get` needs to say that it returns at most the newest entries. The comment on `remove` stays true as written. I add Javadoc to `save` and to the two new helpers, in the same style as the existing private methods.

A test should save "msg-1", then "msg-2", then "msg-1" again with a new subtitle. It should then assert that the ids read back are ["msg-2", "msg-1"] and that the last subtitle is the new one. A second test should save 51 distinct ids and check that 50 remain, starting from the second id. Existing expectations such as a single "msg-102" remaining after a removal should hold unchanged, since removal keeps its semantics.

@@ -12,9 +12,16 @@
 /**
  * The message and event notifications shown so far, kept as JSON lists in preferences, so that
  * FireBaseMessageService can post a summary of them. Opening the list or the item screen removes
- * them; logout clears them with the rest of the preferences.
+ * them; logout clears them with the rest of the preferences. Saving an id that is already listed
+ * replaces the earlier entry, and each group keeps only its newest MAX_SAVED_NOTIFICATIONS entries.
  */
 public class NotificationGroup {
+
+    /**
+     * The most entries kept per group. Beyond it the oldest entries are dropped, so the stored
+     * JSON cannot grow without bound while the user never opens the list.
+     */
+    private static final int MAX_SAVED_NOTIFICATIONS = 50;
 
     public static void saveMessageNotification(SaveNotification notification) {
         save(PreferenceService.PFMessageSaveNotification, notification);
@@ -48,21 +55,51 @@
         PreferenceService.getInstance().clearByKey(PreferenceService.PFEventSaveNotification);
     }
 
+    /**
+     * Appends the notification as the newest entry. An earlier entry with the same id is dropped
+     * first, so a repeated push shows once with its latest text, and only the newest
+     * MAX_SAVED_NOTIFICATIONS entries are kept.
+     */
     private static void save(String key, SaveNotification notification) {
-        ArrayList<SaveNotification> list = get(key);
+        ArrayList<SaveNotification> list = withoutId(get(key), notification.getId());
         list.add(notification);
-        PreferenceService.getInstance().setString(key, new Gson().toJson(list));
+        PreferenceService.getInstance().setString(key, new Gson().toJson(newest(list)));
     }
 
     /**
-     * Never null: nothing stored gives an empty list.
+     * The entries of the list whose id is not the given one, in their order. A null id matches
+     * nothing, so the list itself comes back.
+     */
+    private static ArrayList<SaveNotification> withoutId(ArrayList<SaveNotification> list, String id) {
+        if (id == null) return list;
+        ArrayList<SaveNotification> kept = new ArrayList<>();
+        for (SaveNotification notification : list) {
+            if (!id.equals(notification.getId())) {
+                kept.add(notification);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The last MAX_SAVED_NOTIFICATIONS entries of the list, oldest first. A list within the limit
+     * comes back as it is.
+     */
+    private static ArrayList<SaveNotification> newest(ArrayList<SaveNotification> list) {
+        if (list.size() <= MAX_SAVED_NOTIFICATIONS) return list;
+        return new ArrayList<>(list.subList(list.size() - MAX_SAVED_NOTIFICATIONS, list.size()));
+    }
+
+    /**
+     * Never null: nothing stored gives an empty list. Holds at most the newest
+     * MAX_SAVED_NOTIFICATIONS entries, also for lists stored before the limit existed.
      */
     private static ArrayList<SaveNotification> get(String key) {
         String json = PreferenceService.getInstance().getString(key);
         Type listType = new TypeToken<ArrayList<SaveNotification>>() {
         }.getType();
         ArrayList<SaveNotification> list = new Gson().fromJson(json, listType);
-        return list != null ? list : new ArrayList<SaveNotification>();
+        return list != null ? newest(list) : new ArrayList<SaveNotification>();
     }
 
     /**
@@ -71,12 +108,7 @@
     private static void remove(String key, String id) {
         if (id == null) return;
         ArrayList<SaveNotification> list = get(key);
-        ArrayList<SaveNotification> kept = new ArrayList<>();
-        for (SaveNotification notification : list) {
-            if (!id.equals(notification.getId())) {
-                kept.add(notification);
-            }
-        }
+        ArrayList<SaveNotification> kept = withoutId(list, id);
         if (kept.size() != list.size()) {
             PreferenceService.getInstance().setString(key, new Gson().toJson(kept));
         }
